When a page fails to load, the user should see one clear result: either the legal page or the error view. Today, showing one does nothing about the other, so a page that fails twice in different ways can end up with both visible. The error view also leaves any toast on the page in place. Each failure should replace whatever was shown before it.

The two ways of presenting a failure each handle only their own view. `showLegalPage` makes `htmlWebLayout` visible and loads the legal HTML, then disables pull-down refresh, hides the toast and calls `onLaunchPage`. `showErrorView` sets a title on `errorView` and makes it visible. Neither touches the other's view, and only the legal path hides the toast. Both views hang off the same `pageCore`, so whatever an earlier failure left visible is still visible when the next one is presented.

Take a page that first fails into the error view with title "Oops" and code 404, and then, on another attempt, fails as not found. Under the present lines `errorView` is still `VISIBLE` when `htmlWebLayout` becomes `VISIBLE` too, and what the user sees depends on how the two are stacked. With the new lines `errorView` goes to `GONE` and only the legal page remains. In the reverse order, `htmlWebLayout` stays `VISIBLE` today beside the "Oops" error, whereas afterwards it is `GONE`. Even a single failure has a gap: if a toast is up when "Oops" arrives, the present error path leaves it there, probably over the message or next to it. The new path hides it, as the legal path already does.

I want both visibilities decided in one small helper that takes which of the two should show. Adding a single `GONE` line to each method would also work, but then the rule that exactly one is visible lives in two places, and that is how paths drift apart. I considered moving the toast call into the helper as well, but on the legal path it currently runs after the HTML load and the refresh change, and I have no reason to disturb that order. So the error path gets its own `toastView.hide()` and the legal sequence stays as it is: visible first, then load, then the rest.

I am deliberately not copying `disablePullDownRefresh` or `onLaunchPage` to the error path. A user may well want to pull to retry after an ordinary error, and announcing a launch is a different matter from which view is on screen. The title text is also untouched, so "Oops" with 404 still passes "Oops(404)" to `localizeMessage`. One thing to check is whether `htmlWebLayout` also carries a page's own web content. If it does, hiding it under an error still seems right, but a successful reload has to make it visible again, which the loading code probably does already.

A test should start with both views visible and present each kind of failure, asserting that exactly one view is `VISIBLE` and the other `GONE`. It should also run the two kinds one after the other on the same page, in both orders, and verify that `toastView.hide()` is called on the error path. On the legal path it should confirm that the HTML is still loaded with `LoadHtmlReason.LEGAL`.

@@ -49,10 +49,8 @@
     }
 
     private fun showLegalPage() {
-        pageCore.htmlWebLayout.apply {
-            visibility = View.VISIBLE
-            loadHtml(LoadHtmlReason.LEGAL)
-        }
+        showFailureView(legal = true)
+        pageCore.htmlWebLayout.loadHtml(LoadHtmlReason.LEGAL)
         pageCore.disablePullDownRefresh()
         pageCore.toastView.hide()
         pageCore.onLaunchPage()
@@ -68,6 +66,17 @@
         // The code is appended before localizing. For example, title "Oops" and code 404 give
         // localizeMessage("Oops(404)").
         pageCore.errorView.setTitle(localizeMessage("${error.title}(${error.errCode})"))
-        pageCore.errorView.visibility = View.VISIBLE
+        showFailureView(legal = false)
+        // A toast from the failed load must not stay on top of the error.
+        pageCore.toastView.hide()
+    }
+
+    /**
+     * Shows either the legal HTML page or the error view and hides the other one. The same page can
+     * fail more than once, so the view left by an earlier failure has to go.
+     */
+    private fun showFailureView(legal: Boolean) {
+        pageCore.htmlWebLayout.visibility = if (legal) View.VISIBLE else View.GONE
+        pageCore.errorView.visibility = if (legal) View.GONE else View.VISIBLE
     }
 }
